Each entry of live_list carries a province, city and area name, but the house detail bean offers no way to ask for only the entries in one place. Anyone who wants the brokers of a single city or area has to walk the list and compare the names by hand. Let callers narrow the list by province, city and area, leaving any level open by passing null or an empty name. The result should be a separate list in the existing order, empty when nothing matches or no list was set, and the stored list must stay untouched.

Today the outer bean does nothing with live_list beyond storing and returning it. The setter assigns the reference it is given, and the opening comment says outright that these classes hold no logic. The location names sit on every entry in the same passive way: setArea_name stores a string, and nothing in the bean ever compares it with anything. The data for a location filter is therefore already there, but the question itself has no home.

The bean is the right place for it because the answer depends only on what the bean holds. The map screens take the whole list through getLive_list, and at least one of them checks it for null before copying it. A filter written in each screen would have to repeat that check along with the three comparisons, and the copies could easily disagree on what a missing name means. One definition beside the data settles that.

I want two layers. The entry decides whether it lies in a given place, since it owns the three names, and the outer object walks the list and collects the entries that say yes. Putting everything in the outer loop would work too, but then a caller holding a single entry could not ask the same question. A private helper compares one level, so the rule for an open level is written once rather than three times.

All three levels matter, rather than the area alone. Area names repeat between cities: take one entry in Jiangsu, Nanjing, Gulou and another in Fujian, Fuzhou, Gulou. At present the only answer the bean can give is the full list of both. With the new method, null, "Nanjing" and "Gulou" give a list with just the first entry, while null, null and "Gulou" give both in their stored order. Passing "Jiangsu" with the other two levels empty also gives only the first.

Missing values need a clear rule on each side. A null or empty name from the caller means that level does not restrict anything, which suits a screen where the user has picked a city but no area yet. A null name on the entry is different: it is unknown, so it must not match a name the caller did supply. Calling equals on the wanted name gives exactly that without a separate check, because "Nanjing".equals(null) is false. The comparison is exact, with no trimming or case folding, as I have no grounds to assume the names arrive in differing forms.

The opening comment says fields stay null until a setter fills them, so the filter has to cope with live_list never having been set. I return an empty list there, the same as when nothing matches, so the result can always be iterated. getLive_list keeps returning the stored reference, null included, because existing callers already deal with that. A null element inside the list is skipped instead of failing in the loop. The result is always a new ArrayList, so a caller can sort or clear it without disturbing live_list, although the entries in it are the same objects.

Naming deserves some care, since the bean is filled from JSON and a mapper may treat methods beginning with get or is as properties. I avoid both prefixes, and the new public methods take arguments, so they should not be mistaken for a property. No field is added or renamed, so the shape of the data is unaffected. The opening comment does have to change, as its claim that there is no logic would no longer hold.

Tests should pin the Gulou pair with and without a city, an entry whose city is null against a requested city, and all three levels open, which returns every non-null entry in order. They should also cover a bean whose list was never set giving an empty result, and confirm that clearing a result leaves live_list at its former size.

@@ -1,10 +1,11 @@
 /*
- * Plain data holders with getters and setters and no logic: one outer object pairs a HouseBean
- * with a list of LiveListBean entries. Fields stay null or zero until a setter fills them, and
- * getters return the stored references as they are.
+ * Plain data holders with getters and setters: one outer object pairs a HouseBean with a list
+ * of LiveListBean entries. Fields stay null or zero until a setter fills them, and getters
+ * return the stored references as they are. The only logic is picking entries by location.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetialBean {
@@ -34,6 +35,24 @@
 
     public void setLive_list(List<LiveListBean> live_list) {
         this.live_list = live_list;
+    }
+
+    /**
+     * Picks the entries of live_list that lie in the given place, in their stored order. A null
+     * or empty name leaves that level open. The result is always a new list, empty when nothing
+     * matches or live_list was never set.
+     */
+    public List<LiveListBean> liveListWithin(String pro_name, String city_name, String area_name) {
+        List<LiveListBean> matches = new ArrayList<>();
+        if (live_list == null) {
+            return matches;
+        }
+        for (LiveListBean bean : live_list) {
+            if (bean != null && bean.locatedIn(pro_name, city_name, area_name)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -239,5 +258,19 @@
         public void setArea_name(String area_name) {
             this.area_name = area_name;
         }
+
+        /**
+         * True when every name given equals the one stored here. A null or empty argument leaves
+         * that level open; a stored name that is null matches only an open level.
+         */
+        public boolean locatedIn(String pro_name, String city_name, String area_name) {
+            return matchesName(pro_name, this.pro_name)
+                    && matchesName(city_name, this.city_name)
+                    && matchesName(area_name, this.area_name);
+        }
+
+        private static boolean matchesName(String wanted, String actual) {
+            return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+        }
     }
 }
